The start-up test checks the database, the install id and the notification channels in one method, so the first failing assertion hides the rest. Each of the three should pass or fail on its own, from the same clean starting state. Only the install id is compared across a repeated start today; the channels should be too. The cleanup test should say whether the old log or the WebView cache survived, and should use a cache with nested directories. The class description also mentions a foreground count that nothing here checks; it should match the real coverage.

The start-up test is really three tests in a row. It prepares the application, checks the instance, the download path and the tables, then reads `app_unique` and calls `onCreate` again, and only then asks for the `NotificationManager`. JUnit stops a method at its first failed assertion. If one expected table is missing, `assertTrue(tables.toString(), ...)` throws, and neither the install id nor the channels are looked at. The report shows one failure where there may be three, and the method's long name doesn't say which behaviour broke.

The three parts share only their preparation. The id check needs nothing from the table query, and the channel check needs only `app`. What they all do need is the state set up at the top: the application from `Fresh.app()`, the static `instance` of `DbManager` set to null by reflection, and one `onCreate` after that. If I split the method and leave that preparation in the database test alone, the other two may run against a database left from an earlier test in the same JVM.

So I put the preparation into one small private function that returns the started application, and each of the three tests begins with it. A JUnit `@Before` method is the obvious alternative, but the cleanup test in the same class takes its application straight from `Fresh.app()` and doesn't ask for an additional start. A `@Before` would change its conditions for no benefit, and it would also need a mutable property for the application. A function that returns the value keeps `val app` local, as it is now. I let its return type be inferred from `Fresh.app()`, so it stays whatever the tests already use.

The explanation of why reflection is used moves with the code, since it matters to all three tests. The remark that this is a further `onCreate` on fresh preferences and without a database belongs there too.

Splitting has one side effect I have to make up for. Today the channel assertions run after `onCreate` has been called twice in the method, because the id check comes first. In a separate test they would see only one such call. Rather than lose that, I make the repeat explicit: I record every channel's importance and group by id, call `onCreate` again, and compare. Suppose a later start adds one channel under a new id. The present assertions only look up particular ids, so they still pass. With the comparison, the second map has one entry more than the first and the test fails. A channel whose importance or group changes is caught in the same way. I compare these values rather than the channel objects, so the check doesn't depend on how the platform class defines equality.

The cleanup test has a smaller form of the same problem. It asserts `assertFalse(old.exists() || webView.exists())`. If the old log survives and the WebView directory is gone, the expression is true or false, which is true; if it is the other way round, the result is again true. Both give the same bare failure. Two assertions with a short message each say which one it was. A surviving log still stops the method before the WebView check, but its message at least names the culprit. I keep them in one test because a single `clearExpiredCache` call is expected to deal with both.

The WebView fixture is also too simple for what its comment claims. It holds one file, `WebView/a`, directly in the directory. A cleanup that deletes the files at the top level and then the directory itself passes today. With a second file at `WebView/Default/Cache/b`, that cleanup leaves `Default` behind, the directory can't be deleted, and `webView.exists()` stays true. A real WebView cache probably has subdirectories, so this is the case worth pinning down. I expect `clearExpiredCache` to remove them already, since the existing comment says it must remove the directory entirely, but that has to be confirmed by running the test.

The class description lists a foreground count, yet none of the assertions concern one. I correct the description rather than add such a test, because that count is a separate subject and would need its own look at how activities are tracked. The cleanup, which is tested, is missing from the description and takes its place.

Every existing assertion stays, with the combined cleanup one divided in two. The pattern for the id and the comparison after a second `onCreate` are unchanged. No production code is involved, and the extra cost is one more application preparation for each of the two new methods.

@@ -20,17 +20,23 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** MyApp start-up (the manifest's application): database, install id, notification channels, foreground count. */
+/** MyApp (the manifest's application): database, install id and notification channels at start-up, cache cleanup. */
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
 
+    /**
+     * The application after one more onCreate, on this test's fresh prefs and without a database.
+     * Clears DbManager's private static instance by reflection, so onCreate has to open the
+     * database again rather than reuse one left from an earlier test in this JVM.
+     */
+    private fun startedApp() = Fresh.app().also { app ->
+        DbManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        app.onCreate()
+    }
+
     @Test
-    fun startUpOpensTablesWritesInstallIdOnceAndMakesChannels() {
-        val app = Fresh.app()
-        // Clears DbManager's private static instance by reflection, so onCreate has to open the
-        // database again rather than reuse one left from an earlier test in this JVM.
-        DbManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        app.onCreate() // again, now on this test's fresh prefs and without a database
+    fun startUpSetsTheInstanceAndOpensTheTables() {
+        val app = startedApp()
         assertSame(app, MyApp.getInstance())
         assertEquals(app.filesDir.path + "/DownLoad", MyApp.downloadPath)
         val tables = DbManager.getInstance().getDatabase()
@@ -38,6 +44,11 @@
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
         assertTrue(tables.toString(), tables.containsAll(listOf("Battery_Info_Table", "Real_Table", "Crank_Table",
             "History_Table", "Record_Table", "HistoryUpload", "Version_Table")))
+    }
+
+    @Test
+    fun startUpWritesAnInstallIdThatALaterStartKeeps() {
+        val app = startedApp()
         val unique = SPUtils.getInstance().getString("app_unique")
         // The id is 13 digits, an underscore, then digits, dots, E or minus, such as
         // 1234567890123_4.2E-5.
@@ -45,7 +56,11 @@
         // A second onCreate must keep the stored id rather than make a new one.
         app.onCreate()
         assertEquals(unique, SPUtils.getInstance().getString("app_unique"))
+    }
 
+    @Test
+    fun startUpMakesTheChannelsAndALaterStartLeavesThemAlone() {
+        val app = startedApp()
         val nm = app.getSystemService(NotificationManager::class.java)
         val pkg = app.packageName
         // The group id and the channel ids are all built from the package name.
@@ -58,6 +73,12 @@
         // importance is checked here.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel(pkg).importance)
         assertTrue(app.isHighPriorityEnabled)
+        // A later start must neither add a channel nor change the importance or group of one.
+        val channels = { nm.notificationChannels.associate { it.id to (it.importance to it.group) } }
+        val first = channels()
+        app.onCreate()
+        assertEquals(first, channels())
+        assertTrue(app.isHighPriorityEnabled)
     }
 
     @Test
@@ -69,11 +90,15 @@
         // minute short of it, so the cut falls between them.
         val old = File(log, "old.txt").apply { writeText("x"); setLastModified(now - 3 * 86_400_000L - 60_000) }
         val recent = File(log, "recent.txt").apply { writeText("x"); setLastModified(now - 3 * 86_400_000L + 60_000) }
-        // Makes cacheDir/WebView with one file in it. webView is that directory, which
-        // clearExpiredCache must remove entirely.
-        val webView = File(app.cacheDir, "WebView/a").apply { parentFile!!.mkdirs(); writeText("x") }.parentFile!!
+        // Makes cacheDir/WebView with one file directly in it and one two directories further
+        // down. clearExpiredCache must remove webView entirely, not only the files at its top.
+        val webView = File(app.cacheDir, "WebView")
+        for (name in listOf("a", "Default/Cache/b")) {
+            File(webView, name).apply { parentFile!!.mkdirs(); writeText("x") }
+        }
         app.clearExpiredCache()
-        assertFalse(old.exists() || webView.exists())
+        assertFalse("old log still there", old.exists())
+        assertFalse("WebView cache still there", webView.exists())
         assertTrue(recent.exists())
     }
 }
